RoutineWrapCallback.invoke is harder to follow than the work it does. Indices 2 and 5 both report a Throwable to onError through two identical copies of the same lines, so a change to one can miss the other. The branch that turns products into list items holds all the list building inside the switch, using two lists, a hand-kept counter and a spelled-out clamp, and the profile branch repeats the same long cast. Remove the duplication and make the list building readable by itself. Every index must return the same results as today, including highlight position and shop button placement.

The callback picks its behaviour from an integer given at construction, and RoutineWrapViewModel builds it with the indices 0 to 5. That makes invoke the one place where a reader finds out what each number means, so the switch should read almost like a table. At present it does not. One branch is many times longer than its neighbours, and two others are the same code under different labels.

The plainest duplication is error reporting. Case 2 casts the argument to Throwable, passes it to Vb.b_2.d, hands it to onError and returns unit. The default branch does exactly that, and the only difference is the local name, p02 against p03. Index 5 has no label of its own, so it lands in default. If somebody adjusts how errors are forwarded for one of the two, nothing reminds them about the other.

I want a single error branch, and the simplest form is to stack the case 2 label on top of default. I could drop the label altogether, since an unlabelled 2 would reach default anyway, but then the number would vanish from the switch and a reader who meets index 2 at a call site would have to infer where it goes. Keeping the label costs one line and states the intent. A shared helper for three statements would be more machinery than the problem deserves.

Case 3 is the bulk of the method. It reads the previous highlight, clamps it with an if, creates arrayList, aliases the input as an Iterable, works out a capacity through collectionSizeOrDefault, fills arrayList2 with the help of i and i2, copies arrayList2 into arrayList, and finally appends the shop button. The second list and the copy achieve nothing, because the products can go straight into the list that is returned. The capacity call has a fallback of 10 for things without a known size, yet the input is already a List, so size() answers directly.

I move that work into a private static method, toListItems, which takes the products and the previous highlight position. Case 3 then only casts, keeps its Vb.b_2.g call, and delegates. Making it static with the position as a parameter means the method does not touch the view model, so its inputs are explicit. Simplifying in place would also have been possible, but the explanatory comments would still sit in the middle of the switch and bury the short branches around them.

Inside the method the clamp becomes Math.min(previousIndex, products.size() - 1), which is the same rule as the present if. The counter goes away too: while the loop runs, the result list holds only the products handled so far, so items.size() is the position of the product about to be added. This relies on the shop button being appended after the loop, which has to stay so in any case because findHighlightedIndex reads product positions from that same list. I say so in the comments, since the two facts now depend on each other.

Take a previous highlight of 4 and three new products. Today findHighlightedIndex is 4, which is greater than 2, so it is set to 2; the loop compares i as 0, 1 and 2, and only the third item is highlighted, with the shop button after it. With the new lines Math.min(4, 2) gives 2, items.size() is 0, 1 and 2 as each product is built, and the result is the same four entries with the same flags. A previous highlight of 1 stays 1 both ways.

An empty product list gives a bound of -1. Today the if lowers a highlight of 0 to -1, the loop does not run, and the result is the shop button alone. Math.min(0, -1) is also -1 and the outcome is identical. If the view model reports -1 because nothing was highlighted, the minimum leaves it at -1, and no position ever equals that. Evaluation order also holds: the highlight is still read before the size of the new list is taken, and after the Vb.b_2.g call.

Case 0 has a smaller version of the same awkwardness: routineWrapViewModel.profileRepository is cast to ProfileRepositoryImpl twice in one expression, which hides that both streams come from one repository. A local with the cast done once makes the line readable. The field is then read once rather than twice, which makes no difference unless something reassigns it between the two reads, and that is very unlikely. The arguments to wb.h_2.g keep their order. The header comment needs a touch as well, because the highlight rule now lives in toListItems, and the fallback covers any other index rather than only higher ones.

A test should pin the list building at index 3: three products with a previous highlight of 4 put the highlight on the last product, a highlight inside the range stays put, and an empty list yields only the shop button. It should also check that the button comes last and carries the value of the IS_SHOP_BUTTON_AVAILABLE toggle. For errors, invoking indices 2 and 5 with the same Throwable should reach onError once each and return Unit. Nothing changes for the view model that constructs these callbacks, since the constructor and the meaning of each index stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Dispatches by index for RoutineWrapViewModel. Index 0 maps a Boolean to the combined profile
  * state and settings stream, 1 calls loadData, 3 turns the recommended products into list items,
- * and 4 writes them to the state. Index 2 and any higher index pass a Throwable to onError. Case 3
- * keeps the highlight at the position it had in the previous list.
+ * and 4 writes them to the state. Index 2 and any other index pass a Throwable to onError.
+ * toListItems keeps the highlight at the position it had in the previous list.
  */
 package app.home.viewmodel;
 
@@ -31,6 +31,25 @@
         this.viewModel = routineWrapViewModel;
     }
 
+    // Builds the items for index 3. The previous highlight position is clamped to the last product.
+    // Example: a highlight at 4 with 3 new products gives 2. An empty list gives -1, so no item is
+    // highlighted and only the shop button is returned.
+    private static List toListItems(List products, int previousIndex) {
+        int highlightedIndex = Math.min(previousIndex, products.size() - 1);
+        ArrayList items = new ArrayList(products.size() + 1);
+        // Each product becomes a ProductListItem with its colour chips from toColorItems, its
+        // inventory flag, and true only at the clamped index. Only products are in the list so
+        // far, so its size is the position of the current one.
+        for (Object item : products) {
+            Product product = (Product) item;
+            items.add(new ProductListItem(product, BaseRecommendationViewModel.toColorItems(product), product.isInInventory(), items.size() == highlightedIndex));
+        }
+        // The shop button is appended after all products, so product positions match those that
+        // findHighlightedIndex reads; its flag comes from the IS_SHOP_BUTTON_AVAILABLE toggle.
+        items.add(new ShopButtonItem(FeatureToggleManager.isEnabled(FeatureToggle.IS_SHOP_BUTTON_AVAILABLE)));
+        return items;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
@@ -38,45 +57,16 @@
         switch (this.index) {
             case 0:
                 Vb.b_2.g((Boolean) p0, "it");
-                return wb.h_2.g(((ProfileRepositoryImpl) routineWrapViewModel.profileRepository).observeProfileState(), ((ProfileRepositoryImpl) routineWrapViewModel.profileRepository).observeProfileSettings(), new Q_2(Combiners.ROUTINE_WRAP, 26));
+                ProfileRepositoryImpl profileRepository = (ProfileRepositoryImpl) routineWrapViewModel.profileRepository;
+                return wb.h_2.g(profileRepository.observeProfileState(), profileRepository.observeProfileSettings(), new Q_2(Combiners.ROUTINE_WRAP, 26));
             case 1:
                 Qb.f_2 it2 = (Qb.f_2) p0;
                 routineWrapViewModel.loadData();
                 return unit;
-            case 2:
-                Throwable p02 = (Throwable) p0;
-                Vb.b_2.d(p02);
-                routineWrapViewModel.onError(p02);
-                return unit;
             case 3:
                 List list = (List) p0;
                 Vb.b_2.g(list, "it");
-                // The previous highlight position is clamped to the last product. Example: a
-                // highlight at 4 with 3 new products gives 2. An empty list gives -1, so no item
-                // is highlighted and only the shop button is returned.
-                int findHighlightedIndex = routineWrapViewModel.findHighlightedIndex();
-                if (findHighlightedIndex > list.size() - 1) {
-                    findHighlightedIndex = list.size() - 1;
-                }
-                ArrayList arrayList = new ArrayList();
-                Iterable iterable = list;
-                int collectionSizeOrDefault = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                ArrayList arrayList2 = new ArrayList(collectionSizeOrDefault);
-                int i = 0;
-                // Each product becomes a ProductListItem with its colour chips from toColorItems,
-                // its inventory flag, and true only at the clamped index.
-                for (Object item : iterable) {
-                    int i2 = i + 1;
-                    Product product = (Product) item;
-                    arrayList2.add(new ProductListItem(product, BaseRecommendationViewModel.toColorItems(product), product.isInInventory(), i == findHighlightedIndex));
-                    i = i2;
-                }
-                arrayList.addAll(arrayList2);
-                // The shop button is appended after all products, so product positions match those
-                // that findHighlightedIndex reads; its flag comes from the
-                // IS_SHOP_BUTTON_AVAILABLE toggle.
-                arrayList.add(new ShopButtonItem(FeatureToggleManager.isEnabled(FeatureToggle.IS_SHOP_BUTTON_AVAILABLE)));
-                return arrayList;
+                return toListItems(list, routineWrapViewModel.findHighlightedIndex());
             case 4:
                 List products = (List) p0;
                 FilterUiState filterUiState = (FilterUiState) routineWrapViewModel.state.d();
@@ -86,6 +76,7 @@
                     routineWrapViewModel.updateState(new FilterReducer(7, products));
                 }
                 return unit;
+            case 2:
             default:
                 Throwable p03 = (Throwable) p0;
                 Vb.b_2.d(p03);
